The splash start-up test only covers a block that is later lifted. It never checks that a block holds: once the outage dialog is up, pausing and resuming the splash while remote config still says to block should leave the dialog showing and start nothing. A splash that dropped the outage on every resume, whatever the config said, would pass today. Please cover that case too. The two scenarios should share the same setup and cleanup steps, so that a change to how the video is finished or how start-up is left unblocked only has to be made once.

The one test today, blockedStartupShowsOutageUntilConfigAllowsIt, sets the block key to "true", passes a day of looper time so the splash fetches again, builds the splash and fakes the end of its video. It then checks that the outage dialog shows and that no activity starts. After that it sets the key to "false", passes 1800 seconds, pauses and resumes, and expects FTUActivity to start and the dialog to be gone. The finally block sets the key back to "false" and refetches.

The gap is that the resume path is only ever exercised with the key switched off. The test's own comment says the splash re-checks remote config on resume, but nothing checks what that re-check does when the answer is still "true". Take a splash that, on resume, simply dismisses the dialog and moves on to the first-run tutorial without looking at the config. It passes the current test, because by the time of the resume the key is already "false". The case the block exists for, a user leaving and coming back while the block is still in force, is untested.

So I add a second test, outageStaysWhileConfigStillBlocks. It runs the same opening: server up, key "true", a day passed, splash set up, video finished, dialog found and showing. Then it keeps the key at "true", passes 1800 seconds so the resume really fetches again and does not just reuse the cached value, pauses and resumes, and lets pending work run through StandIn.waitFor(() -> false), the same idiom the existing test uses to wait out a full period. Then it looks the fragment up again by tag. It asserts the fragment is not null and its dialog is showing, and that peekNextStartedActivity is still null. With the key at "true" and the interval passed, the current lines make no claim at all. After the change, the expected state is a fragment under the outage tag with a showing dialog and no started intent. Under the same inputs with the key at "false", the existing test still expects an FTUActivity intent and no fragment.

I look the fragment up again rather than reusing the first reference. The splash may dismiss and re-show the dialog on resume, which would give a new fragment instance. What matters to the user is that some outage dialog is up, not that it is the same object. I need assertNotNull for that lookup. Without it, a missing fragment would surface as a NullPointerException on getDialog() instead of a clear assertion failure, so the import of assertNotNull comes in with the header.

Copying the existing test's body would duplicate three things that are easy to get wrong: the shadowed VideoView completion call, the tag string used to find the dialog, and the unblock-and-refetch cleanup. The last one matters most, because the file header says the finally block leaves start-up unblocked for other tests. If two copies of it ever drifted apart, a later test could start blocked. So I pull them into a finishVideo helper, an OUTAGE_TAG constant next to BLOCK, and an unblock helper, and switch the existing test over to them. The existing test keeps every assertion it has. Its tag lookups now go through the constant, which holds the same DelestageFragment.class.getSimpleName() value, and the comment about the tag moves onto the constant so it stays true. Its finally block calls unblock(), which does the same three steps in the same order: set the key to "false", pass 1800 seconds, fetchAndActivate.

I considered folding both scenarios into the one existing test: keep the key "true" through a first pause and resume, then flip it. That would keep a single setup, but a failure would no longer say which half broke. It would also lengthen a test that already reads as a single story. Two tests also let each one destroy its own controller and clean up in its own finally, which fits the existing pattern.

On edge cases: the new test must also leave the key off and refetched, even if an assertion fails midway. So its whole body sits in try with unblock() in finally, like the existing one. It destroys its controller at the end so the splash does not outlive it. Its interval step uses the same 1800 seconds the helper comment names, so the resume is past the fetch interval. A shorter step could let a cached "true" pass the test for the wrong reason. It would still pass, but it would prove nothing about the re-check. The order of the two tests does not matter, because each one starts by setting the key itself and ends by unblocking.

The file header describes the scenario, so I extend it with a sentence on the second case. I also reword its last sentence so it covers both finally blocks, instead of implying a single one. The class name, the existing test's name and everything it checks stay as they are.

@@ -3,11 +3,14 @@
  * key on and the fetch interval passed, the splash, once its video completes, shows the outage
  * dialog fragment and starts no activity. Turning the key off, passing the interval again and
  * pausing and resuming the splash makes it start the first-run tutorial and drop the dialog. The
- * finally block leaves the key off and refetched so other tests start unblocked.
+ * finally blocks leave the key off and refetched so other tests start unblocked. A second case keeps
+ * the key on across a further interval and a pause and resume of the splash, and checks that the
+ * outage dialog stays up and still no activity starts.
  */
 package com.draratra.mytao.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,28 @@
      */
     private static final String BLOCK = "block_startup_app";
 
+    /** The outage dialog fragment is looked up by its simple class name, used as its tag. */
+    private static final String OUTAGE_TAG = DelestageFragment.class.getSimpleName();
+
     /** Remote config is fetched at most once per 1800 s (the app fetched once as it started). */
     private static void passFetchInterval(Duration by) {
         // Advances the paused main looper's clock, so time-based intervals elapse without waiting.
         shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /**
+     * Calls the video's completion listener directly, so the splash goes on as if its video had
+     * ended.
+     */
+    private static void finishVideo(SplashActivity splash) {
+        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Turns the block key off and refetches, so other tests start unblocked. */
+    private static void unblock() {
+        StandInServer.setRemoteConfig(BLOCK, "false");
+        passFetchInterval(Duration.ofSeconds(1800));
+        TaoRemoteConfigManager.INSTANCE.getRemoteConfigInstance().fetchAndActivate(); // leave start-up unblocked
     }
 
     @Test
@@ -53,12 +74,9 @@
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             SplashActivity splash = controller.get();
             FragmentManager fm = splash.getSupportFragmentManager();
-            // Calls the video's completion listener directly, so the splash goes on as if its
-            // video had ended.
-            shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+            finishVideo(splash);
 
-            // The dialog fragment is looked up by its simple class name, used as its tag.
-            DelestageFragment outage = StandIn.waitFor(() -> (DelestageFragment) fm.findFragmentByTag(DelestageFragment.class.getSimpleName()));
+            DelestageFragment outage = StandIn.waitFor(() -> (DelestageFragment) fm.findFragmentByTag(OUTAGE_TAG));
             assertTrue(outage.getDialog().isShowing());
             // The supplier never succeeds, so this lets pending work run for the whole wait before
             // the next check.
@@ -73,13 +91,42 @@
             // intent once started.
             Intent next = StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity());
             assertEquals(FTUActivity.class.getName(), next.getComponent().getClassName());
-            assertNull(fm.findFragmentByTag(DelestageFragment.class.getSimpleName()));
+            assertNull(fm.findFragmentByTag(OUTAGE_TAG));
             // Destroys the splash so it does not outlive the test.
             controller.destroy();
         } finally {
-            StandInServer.setRemoteConfig(BLOCK, "false");
+            unblock();
+        }
+    }
+
+    @Test
+    public void outageStaysWhileConfigStillBlocks() {
+        StandIn.server();
+        StandInServer.setRemoteConfig(BLOCK, "true");
+        try {
+            passFetchInterval(Duration.ofDays(1)); // past the fetch that the app made as it started
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = controller.get();
+            FragmentManager fm = splash.getSupportFragmentManager();
+            finishVideo(splash);
+
+            DelestageFragment outage = StandIn.waitFor(() -> (DelestageFragment) fm.findFragmentByTag(OUTAGE_TAG));
+            assertTrue(outage.getDialog().isShowing());
+
+            // The key stays on: the re-check on resume fetches "true" again and must keep blocking.
             passFetchInterval(Duration.ofSeconds(1800));
-            TaoRemoteConfigManager.INSTANCE.getRemoteConfigInstance().fetchAndActivate(); // leave start-up unblocked
+            controller.pause().resume();
+            StandIn.waitFor(() -> false);
+
+            // Looked up again, as the splash may show a new dialog fragment on resume.
+            DelestageFragment still = (DelestageFragment) fm.findFragmentByTag(OUTAGE_TAG);
+            assertNotNull(still);
+            assertTrue(still.getDialog().isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity()); // still no loading while blocked
+            // Destroys the splash so it does not outlive the test.
+            controller.destroy();
+        } finally {
+            unblock();
         }
     }
 }
